Binding a lesson row in LiveLessonAdapter repeats the same decisions many times over. Each live status spells out the visibility of all four action views, the date patterns are written twice for one time range, and the test for an empty list exists in two methods that must always agree. Adding a status or another action view means touching every branch, and one missed line would leave a recycled row with the wrong button. State each of these rules once, with every row looking and behaving exactly as it does today.

The heart of this is the block in onBindLiveLessonViewHolder that picks the action view. It compares getLiveStatus with STATE_REPLAY, STATE_LIVE and STATE_APPOINT, with an else for everything remaining. Each of the four branches then sets the visibility of tvSeeReplay, tvGoLive, tvLiveAppointment and tvLiveAppointmented. That is sixteen setVisibility calls expressing one idea, which is that exactly one of the four is shown.

The repetition is not there by accident. Rows are recycled, so a holder that last showed a replay lesson may next show a live one, and whatever the bind does not reset stays on screen. Every branch therefore has to write all four visibilities. The cost is that the guarantee lives in sixteen separate lines, and nothing but careful reading tells me they are all consistent. A fifth action view would need a new line in every branch.

What really varies by status is only which view is chosen. So I want the branches to select a view, and a single loop over the four to make the chosen one VISIBLE and the rest INVISIBLE. The loop always visits all four, so the recycling guarantee comes from its shape and no longer from each branch remembering it. I put this in a private bindAction that takes the binding and the status, and the bind method just calls it.

I considered four independent statements, each setting one view from its own comparison. That is shorter, but the last view is shown for every status outside the first three, so its condition would have to negate the other three comparisons. A new selectable status would then have to be added in two spots that must match. Keeping the else chain preserves the catch-all naturally.

A switch would also read well, but it requires the LessonState values to be compile-time constants. They probably are, yet that would have to be checked in that class, and the else-if chain works either way. It also keeps the comparisons in the order they have now, which leaves less to argue about when confirming that the result is identical.

The else branch carries a second decision, the text on tvLiveAppointmented. Today that is a nested chain with four setText calls on the same view. I move the choice of text into statusLabel, which returns 已预约 for STATE_APPOINTED, 已取消 for STATE_CANCEL, 暂无回放 for STATE_NO_REPLAY and 已下架 for anything else. The text is still set only when that view is the chosen one, so a hidden view keeps whatever text it had, just as it does now.

Take a lesson in STATE_LIVE. At present the second branch makes tvGoLive VISIBLE and the other three INVISIBLE. Afterwards, bindAction selects tvGoLive and the loop gives the same four values. For STATE_CANCEL, the present code falls to the else, shows tvLiveAppointmented and sets 已取消. The new code selects the same view, gets 已取消 from statusLabel, and leaves the other three INVISIBLE.

The choice of INVISIBLE over GONE matters to the layout, because a hidden view keeps its space in the row. The existing comment explains this, and the reason now belongs with the loop, so I carry it into the description of bindAction. The homework icon is different: it uses GONE, and it should not be drawn into the same loop merely because it also toggles visibility.

For that icon I only fold the if and else into one conditional expression. A hasHomework of 0 gives GONE and any other value gives VISIBLE, so 0 still hides the icon and 2 still shows it. The block is also indented one level deeper than the statements around it, as though it sat inside some condition. Writing it at the normal level removes that false hint.

The time range calls DateTimeUtil.StringToDate twice with the same two patterns, differing only in the value. If the incoming format ever changed, both calls would need the same correction. A small clockTime holds the patterns once. A start of "2024-05-01 09:00:00" and a stop of "2024-05-01 10:30:00" give "09:00" and "10:30" under both forms, and llTime still joins them as "09:00-10:30". I give clockTime a String parameter, since the bean probably holds these times as text in that pattern.

The last repeated rule is the empty check. getItemViewType returns TYPE_EMPTY when the list is null or has size 0, and getItemCount returns 1 under the same condition to make room for the placeholder. These two must agree: if one treated a list as empty and the other did not, the adapter could ask for a lesson row that has no lesson behind it. A private isEmpty that both consult makes that agreement certain. With null or an empty list the count is still 1 and the type TYPE_EMPTY, and with three lessons it is 3 and TYPE_LIST.

Nothing outside should notice. The live lesson fragment constructs this adapter with a context, a list and a listener, and it calls setNewData, addData, updateItem and paid on it. None of those signatures is involved, and all the helpers are private. onBindLiveLessonViewHolder keeps its public signature as well, because I have no reason to narrow it here.

There is one small runtime difference: the loop builds a four-element array on each bind. That is negligible beside the date parsing the same method already does for every row. Caching the array in the holder would avoid it, but it would spread the rule into a second class for no visible gain, so I keep it local. The status is also read once per bind instead of once per comparison, which makes no difference as long as getLiveStatus is a plain getter, as it probably is.

A test worth having would bind one holder repeatedly through every status and check after each bind that exactly one of the four action views is VISIBLE and the other three are INVISIBLE, never GONE. It should include a status that matches none of the named constants, expecting 已下架. Going from STATE_CANCEL to STATE_REPLAY on the same holder is the most telling sequence, since it exercises recycling. Alongside that, null, empty and non-empty lists should pin getItemCount and getItemViewType together.

@@ -43,7 +43,7 @@
     public int getItemViewType(int position) {
         // The type depends only on whether the list is empty, not on position, so the rows are
         // either all lessons or the single placeholder.
-        if (list==null||list.size()==0){
+        if (isEmpty()){
             return TYPE_EMPTY;
         }else {
             return TYPE_LIST;
@@ -75,39 +75,7 @@
 
     public  void onBindLiveLessonViewHolder(LiveLessonViewHolder holder,int position){
         LessonBean lessonBean = list.get(position);
-        // Exactly one of the four action views ends up VISIBLE. Using INVISIBLE rather than GONE
-        // keeps the hidden views' space in the row for every status.
-        if (lessonBean.getLiveStatus()==LessonState.STATE_REPLAY){
-            holder.binding.tvSeeReplay.setVisibility(View.VISIBLE);
-            holder.binding.tvGoLive.setVisibility(View.INVISIBLE);
-            holder.binding.tvLiveAppointment.setVisibility(View.INVISIBLE);
-            holder.binding.tvLiveAppointmented.setVisibility(View.INVISIBLE);
-        }else if (lessonBean.getLiveStatus()==LessonState.STATE_LIVE){
-            holder.binding.tvSeeReplay.setVisibility(View.INVISIBLE);
-            holder.binding.tvGoLive.setVisibility(View.VISIBLE);
-            holder.binding.tvLiveAppointment.setVisibility(View.INVISIBLE);
-            holder.binding.tvLiveAppointmented.setVisibility(View.INVISIBLE);
-        }else if (lessonBean.getLiveStatus()==LessonState.STATE_APPOINT){
-            holder.binding.tvSeeReplay.setVisibility(View.INVISIBLE);
-            holder.binding.tvGoLive.setVisibility(View.INVISIBLE);
-            holder.binding.tvLiveAppointment.setVisibility(View.VISIBLE);
-            holder.binding.tvLiveAppointmented.setVisibility(View.INVISIBLE);
-        }else {
-            holder.binding.tvSeeReplay.setVisibility(View.INVISIBLE);
-            holder.binding.tvGoLive.setVisibility(View.INVISIBLE);
-            holder.binding.tvLiveAppointment.setVisibility(View.INVISIBLE);
-            holder.binding.tvLiveAppointmented.setVisibility(View.VISIBLE);
-            if (lessonBean.getLiveStatus()==LessonState.STATE_APPOINTED){
-                holder.binding.tvLiveAppointmented.setText("已预约");
-            }else if (lessonBean.getLiveStatus()==LessonState.STATE_CANCEL){
-                holder.binding.tvLiveAppointmented.setText("已取消");
-            }else if (lessonBean.getLiveStatus()==LessonState.STATE_NO_REPLAY){
-                holder.binding.tvLiveAppointmented.setText("暂无回放");
-            }else {
-                holder.binding.tvLiveAppointmented.setText("已下架");
-            }
-
-        }
+        bindAction(holder.binding,lessonBean.getLiveStatus());
 
         holder.binding.tvTeacherName.setText(lessonBean.getTeacherName());
         holder.binding.tvDesContent.setText(lessonBean.getShortName());
@@ -126,16 +94,12 @@
 
         // Only the clock part is kept, so a start of "… 09:00:00" and a stop of "… 10:30:00" show
         // as "09:00-10:30".
-        String timeStart = DateTimeUtil.StringToDate(lessonBean.getStartTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
-        String timeStop = DateTimeUtil.StringToDate(lessonBean.getStopTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        String timeStart = clockTime(lessonBean.getStartTime());
+        String timeStop = clockTime(lessonBean.getStopTime());
         holder.binding.llTime.setText(timeStart+"-"+timeStop);
 
-            // A hasHomework of 0 hides the icon, and any other value shows it.
-            if (lessonBean.getHasHomework()==0){
-                holder.binding.imgHomework.setVisibility(View.GONE);
-            }else {
-                holder.binding.imgHomework.setVisibility(View.VISIBLE);
-            }
+        // A hasHomework of 0 hides the icon, and any other value shows it.
+        holder.binding.imgHomework.setVisibility(lessonBean.getHasHomework()==0?View.GONE:View.VISIBLE);
 
         // The listeners receive the position captured at bind time together with the whole list,
         // so they look up the bean themselves.
@@ -163,7 +127,12 @@
     @Override
     public int getItemCount() {
         // Returning 1 for an empty list makes room for the placeholder row.
-        return list==null||list.size()==0?1:list.size();
+        return isEmpty()?1:list.size();
+    }
+
+    // Shared by getItemCount and getItemViewType, which must agree on when the placeholder shows.
+    private boolean isEmpty(){
+        return list==null||list.size()==0;
     }
 
     /**
@@ -203,6 +172,47 @@
         notifyItemChanged(postion);
     }
 
+    /**
+     * Shows the one action view that fits the live status and makes the other three INVISIBLE.
+     * Using INVISIBLE rather than GONE keeps the hidden views' space in the row for every status.
+     */
+    private void bindAction(RlvLiveLessonItemBinding binding,int status){
+        View action;
+        if (status==LessonState.STATE_REPLAY){
+            action = binding.tvSeeReplay;
+        }else if (status==LessonState.STATE_LIVE){
+            action = binding.tvGoLive;
+        }else if (status==LessonState.STATE_APPOINT){
+            action = binding.tvLiveAppointment;
+        }else {
+            // Every other status shares this view and differs only in its label.
+            action = binding.tvLiveAppointmented;
+            binding.tvLiveAppointmented.setText(statusLabel(status));
+        }
+        View[] actions = {binding.tvSeeReplay,binding.tvGoLive,binding.tvLiveAppointment,binding.tvLiveAppointmented};
+        for (View view : actions){
+            view.setVisibility(view==action?View.VISIBLE:View.INVISIBLE);
+        }
+    }
+
+    // The label for the statuses that share tvLiveAppointmented.
+    private String statusLabel(int status){
+        if (status==LessonState.STATE_APPOINTED){
+            return "已预约";
+        }else if (status==LessonState.STATE_CANCEL){
+            return "已取消";
+        }else if (status==LessonState.STATE_NO_REPLAY){
+            return "暂无回放";
+        }else {
+            return "已下架";
+        }
+    }
+
+    // Reduces a full date and time to its hours and minutes.
+    private String clockTime(String dateTime){
+        return DateTimeUtil.StringToDate(dateTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+    }
+
     class LiveLessonViewHolder extends RecyclerView.ViewHolder {
         RlvLiveLessonItemBinding binding;
         public LiveLessonViewHolder(RlvLiveLessonItemBinding binding) {
